Home-screen channels can outlive their content. When the server still returns a recommendation channel but it has no collection id or its collection has no programs, the sync skips it, so a copy published earlier keeps showing old programs. The sync should take such channels off the home screen, just as it does for channels the server no longer returns. This decision needs every channel's programs, so a run that fails while loading should leave all published channels as they were, instead of half updated. Channels that have programs should be published as today.

The sync deletes a published channel only when no entry in `remoteChannels` has the same id. The check does not ask whether that entry has anything to show. Later, the loop over `remoteChannels` leaves an item early in two cases: when `collectionId` is null, and when `loadCollections` returns an empty list. Both exits happen before `createOrUpdateChannel` and `deleteProgramsForChannel`, so nothing on the device is touched for that item.

For a channel that was never published, this skip is correct. For a channel published by an earlier run, it leaves the old row in place with its old programs. The delete step does not catch it either, because the server still lists the id. As long as the server keeps returning the channel empty, every run repeats the same outcome, and the viewer sees recommendations that the server has withdrawn.

Take a device that has channels A, B and C published, and a server that returns A with programs and B with an empty collection. Under the present code, C is deleted, A is refreshed, and B stays with whatever programs it last received. With the new code, the publishable list holds only A, so B and C are both deleted and A is refreshed. If B has no collection id at all, the result is the same, because both conditions keep it out of the publishable list.

The smallest fix would be to delete the matching published channel at each of the two early exits. I prefer to work out the set of publishable channels once and let the existing delete filter compare against it. There is then one rule for what belongs on the home screen, and the filter and the publishing loop both use it. With deletions at the early exits, the removal logic would sit in two phases of the function, and a later skip condition could easily forget its half.

Computing that set first means calling `loadCollections` for every channel with a collection id before the provider is changed. This alters what a failed run leaves behind. Suppose the server returns A and B, and loading B's programs throws. Today C is already deleted and A already refreshed when the exception ends the run. With the new order, A, B and C all stay as they were. The cost is that one failing collection also holds back channels whose programs loaded correctly. I accept that, because the failing run already drops every channel after the failure point, and a decision to delete should not rest on a partial load. An exception thrown by the provider calls themselves can still leave a partial update.

The `firstChannel` flag exists because the loop can skip items, so position alone does not tell which channel is published first. Once the loop runs over publishable channels only, index 0 is exactly that channel. If the server returns an empty B followed by A, the flag is still true when A is reached today, and A is at index 0 in the new list, so `makeBrowsable` is true for A either way. The flag and its comment about skipped channels can therefore go, and the header comment needs to describe the new order and the wider deletion rule.

Deleting has one drawback. If an emptied channel gets programs again, it is created afresh, and unless it is the first publishable channel it is not requested as browsable, so the viewer probably has to enable it again. Keeping the row and clearing only its programs would avoid that, but it would leave an empty channel registered with the provider. Deletion is also what the sync already does for channels that disappear, so I follow that.

One assumption still has to be checked: `loadCollections` should throw when a request fails, not return an empty list. If it swallows errors, a network problem would look like an emptied channel and remove it. When the server returns no channels, or only empty ones, the publishable list is empty and every published channel is deleted. For the first of these cases that is already the behaviour today. `ChannelUtils` refers to this worker only by its class, so keeping the class name and constructor is enough for it.

A test should cover a published channel whose collection becomes empty and one that loses its collection id, and expect both to be deleted. It should also check that a channel with programs is kept and gets its programs replaced, and that an empty channel at the front of the list does not take `makeBrowsable` away from the next one. Finally, it should make `loadCollections` throw for the second of two channels and verify that no provider channel is deleted or updated and that the result is a failure.

@@ -1,9 +1,11 @@
 /*
  * WorkManager job that mirrors the server's recommendation channels onto the device's home-screen
- * channel provider. It loads the remote channel list, deletes published channels whose API id the
- * server no longer returns, then, for each remote channel with a collection id and at least one
- * program, creates or updates the channel and replaces its programs. Any exception during the sync
- * ends the run with a failure result.
+ * channel provider. It loads the remote channel list and the programs of every channel that has a
+ * collection id. Only channels with at least one program are publishable. Published channels that
+ * match no publishable one are deleted, whether the server dropped them or just has nothing to show
+ * in them. Each publishable channel is then created or updated and its programs are replaced. Any
+ * exception during the sync ends the run with a failure result; one thrown while loading leaves the
+ * published channels untouched.
  */
 package by.a1.androidTv.recommendations.workers
 
@@ -34,29 +36,34 @@
         return Result.success()
     }
 
+    /**
+     * Brings the published channels in line with the server. Everything is loaded first, so the
+     * provider is changed only after it is known which channels have programs to show.
+     */
     private suspend fun syncHomeScreenChannels(repository: HomeRecommendationsRepository) {
         val context = applicationContext
 
         val remoteChannels = repository.loadRecommendationChannels()
+        // Remote channels that have something to show, each paired with its programs
+        val publishableChannels = remoteChannels.mapNotNull { item ->
+            val collectionId = item.collectionId ?: return@mapNotNull null
+
+            val programs = repository.loadCollections(screenId = collectionId, channelType = item.type)
+            if (programs.isEmpty()) null else item to programs
+        }
+
         val providerChannels = ChannelUtils.getProviderChannels(context)
-        // Channels published on the device that the server no longer returns
+        // Channels published on the device that the server no longer returns, or returns without a
+        // collection id or programs. Keeping the latter would leave outdated programs on screen.
         val deleteChannels = providerChannels.filterNot { existChannel ->
-            remoteChannels.any { remoteChannel -> remoteChannel.id == existChannel.apiId }
+            publishableChannels.any { (remoteChannel, _) -> remoteChannel.id == existChannel.apiId }
         }
         deleteChannels.forEach { channel ->
             ChannelUtils.deleteChannel(context, channel.databaseId)
         }
 
-        // Only the first channel actually created or updated gets makeBrowsable; channels skipped
-        // for a missing collection id or an empty program list leave the flag set.
-        var firstChannel = true
-
-        remoteChannels.forEach { item ->
-            val collectionId = item.collectionId ?: return@forEach
-
-            val programs = repository.loadCollections(screenId = collectionId, channelType = item.type)
-            if (programs.isEmpty()) return@forEach
-
+        // Only the first publishable channel gets makeBrowsable.
+        publishableChannels.forEachIndexed { index, (item, programs) ->
             val drawable: Drawable? = AppCompatResources.getDrawable(context, R.drawable.ic_recommendation_channel)
             val bitmapIcon = drawable?.toBitmap()
 
@@ -66,10 +73,8 @@
                 internalProviderId = item.id,
                 deeplinkScheme = TvApplication.instance.getString(R.string.scheme_uri),
                 logo = bitmapIcon,
-                makeBrowsable = firstChannel
+                makeBrowsable = index == 0
             )
-
-            firstChannel = false
 
             // Programs are cleared before inserting, so each sync leaves only the freshly loaded
             // list, with no copies from earlier runs.
